The callback dispatcher's invoke is one long when whose branches carry nothing but a number. Several branches also hold a whole login, onboarding or vehicle action inline, where the screen state must change before the waiting promise is completed. That order is easy to miss and easy to break among the short branches around it.

Make each action that writes a step's observable state and then completes a promise readable on its own, under a name that says what it does, and leave invoke to select it. Callers keep passing the same case ids, and every action keeps its results and order.

The class binds one caseId for life, and invoke picks a branch by that number. For a short branch this is fine, because the whole action fits next to its label. It stops being fine when a branch holds a complete action. Cases 11, 14, 18, 20, 23, 28 and the else branch all read or write a step's state and also complete a promise, and the only title any of them has is its number, or no number at all for else.

What makes these seven branches worth attention is the order inside them. Case 18 sets showLoading before it hands the credentials to pendingPromise, and case 28 sets showLoading before userInfoPromise receives the UserInfo. If someone swaps those statements, the code still compiles, but the waiting code can probably resume before the screen shows the loading state. An ordering rule like that should stand in a small unit with a name, not in the middle of a long when.

I therefore use one criterion for what leaves invoke: the branch writes to observable state and then completes a promise. Case 19 sends an analytics event and returns RequestPasswordReset without touching state, so it stays inline. Case 15 belongs to the same view model as case 14 but is a separate small action, and it stays as well. Case 24 follows case 23 directly and only concerns the suggestion step, so I leave it too.

Each chosen branch becomes a private function that takes the already cast receiver. The names are returnManualVehicleInput, resetAndCloseOnboarding, submitFirstLogin, submitEmail, requestPasswordReset, submitUserInfo and showSuggestion. The label in invoke then reads as a number followed by a verb, which is what a reader needs when tracing a caseId from a call site. The functions stand below invoke in the order of the labels.

I keep the cast in the when and do not pass the raw receiver into the functions. The class comment promises a ClassCastException when the receiver does not fit the case, and a cast at the call site still throws before any statement of the action runs. It also keeps the pairing of caseId and receiver type visible in invoke, while the function signatures state the type once more for the compiler.

Another way would be to replace the integers with an enum or a sealed type. That would give names too, but the constructor takes an Int, and callers use it: the map view model passes 13 for its directions button, and a Java class of the charging schedule passes 7. Both would have to change along with this class. Private functions give the long actions names without touching the constructor, so those calls compile and behave as they do today.

A second alternative is to move each action onto its own step or view model, for example as a method on UserFirstLoginNavigationStep. That may be the better home in the long run, but it spreads the work over many classes, and some of them probably have similar methods already. I prefer to give the actions clear boundaries here first. A private function with a single typed parameter is easy to move later.

Case 11 shows why I transfer the statements without reordering them. The branch fails vehicleDetailsPromise with AddVehicleError.cancelled, then clears vehicleSearchResult, and only then returns the text to pendingResult. With a searchQuery of " ab ", the trimmed input is "ab", its length is 2, and pendingResult receives "ab". With " a " the length is 1 and pendingResult receives nothing. returnManualVehicleInput gives the same two outcomes, because it also reads the query first and compares with the same bound.

Case 14 has a trap of its own. The input has to be read before registrationNumberInput is set to null, or the close result is always Skipped. Today " AB12 " closes with Value("AB12"), and a null input closes with Skipped. resetAndCloseOnboarding keeps the read above the reset and keeps the comment that explains it. The work still runs inside viewModelScope.launch, so the function returns once the coroutine is launched, just as the branch does now.

Case 20 is the one place where I change the shape of the code. The branch wraps everything in a check that isLoading is false. In a function of its own, submitEmail can return at once when isLoading is true, and the rest loses one level of nesting. The condition is the exact opposite, so a tap during loading still does nothing, and invoke still goes on to return Unit. The validity check stays after the loading update, and the promise still gets the EmailResult for an invalid email.

Case 28 tempts me to tidy more than I should. It reads loginStateFlow.value four times but writes through loginState, and a single local snapshot would be shorter. The two names probably refer to the same underlying flow, but that would have to be checked in the step, and a snapshot is a separate decision anyway. submitUserInfo keeps the four reads, the password in both of its positions, the empty onMainNotification handler and the loading update before userInfoPromise. An emailText of " a b " still becomes "ab".

The else branch needs some care, because it is not an error path. The class comment says that any caseId outside 0 to 28 ends in the ValidationSuggestionStep branch, so callers may well rely on it with a number above 28. I keep it as else, with the comment that says so beside the label. The note about hiding the separator and showing the suggestion before suggestionPromise completes goes into showSuggestion, where those statements are.

Two comments need attention. The one in case 23 says that its order is the same as in case 19, but case 19 sets no loading flag, so I reduce it to the fact that matters: the flag is set before the reset request reaches the promise. The class comment gains a short paragraph that states the criterion. The next person who adds a callback then knows when it belongs in a function and when a line in invoke is enough.

Since behaviour is meant to stay as it is, a test should pin down the order more than the values. For case 18 it would observe pendingPromise, invoke with an emailText of "a b", and check that the Credentials carry "ab" and that showLoading is already true on arrival. For case 20 it would invoke with isLoading set to true and expect no result on the promise. One check with a caseId of 29 and a ValidationSuggestionStep receiver would guard the fallthrough. Whether these steps can be built easily in a unit test still has to be checked.

@@ -61,6 +61,9 @@
  * Each instance is bound to one caseId for life. The receiver must be of the type that case casts
  * to, or invoke throws ClassCastException, and any caseId outside 0 to 28 falls through to the
  * ValidationSuggestionStep branch.
+ *
+ * A branch that writes to a step's observable state and then completes a promise is kept as a
+ * private function below invoke, so that the order of the two can be read in one place.
  */
 class CallbackInvoker(
     arity: Int,
@@ -107,21 +110,7 @@
                 val dialog = receiver as ScheduleTimePickerDialog
                 dialog.dismiss()
             }
-            11 -> {
-                val vm = receiver as AddVehicleViewModel
-                // The query is trimmed before the length check below, so " ab " counts as "ab"
-                // (two characters) and is returned, while " a " is not.
-                val finalInput = vm.uiStateFlow.value.searchQuery.trim()
-                // The open vehicle-details promise is failed with cancelled and the search result
-                // is cleared before any manual text goes to pendingResult; if a promise is null,
-                // its call is skipped.
-                vm.vehicleDetailsPromise?.returnError(AddVehicleError.cancelled)
-                vm.uiStateFlow.update { it.copy(vehicleSearchResult = null) }
-                // Return manual input only when at least two characters were entered
-                if (finalInput.length >= 2) {
-                    vm.pendingResult?.returnValue(finalInput)
-                }
-            }
+            11 -> returnManualVehicleInput(receiver as AddVehicleViewModel)
             12 -> {
                 val vm = receiver as AddVehicleViewModel
                 // Completes the vehicle-details promise with Unit rather than an error, the
@@ -145,27 +134,7 @@
                 }
                 vm.resumePromise?.returnValue(JalvoRioResumeActionType.navigate)
             }
-            14 -> {
-                val vm = receiver as MicroOnboardingAddVehicleViewModel
-                // The reset is launched in viewModelScope, so it is cancelled along with the view
-                // model.
-                vm.viewModelScope.launch {
-                    val onClose = vm.onClose
-
-                    // The input has to be read before registrationNumberInput is set to null
-                    // below; otherwise it would always be empty and the close result would always
-                    // be Skipped. For example, " AB12 " gives Value("AB12"), while null or only
-                    // spaces give Skipped.
-                    val finalInput = vm.registrationNumberInput.value.orEmpty().trim()
-                    vm.vehicleSearch.popResult()
-                    vm.registrationNumberInput.value = null
-                    vm.updateAvailableModelGroupIds(emptyList())
-                    vm.updateVehicleSearchResult(null)
-                    vm.resetSelectedEvAndConnectorType()
-                    if (finalInput.isNotEmpty()) onClose.returnValue(AddVehicleLambda.Value(finalInput))
-                    else onClose.returnValue(AddVehicleLambda.Skipped)
-                }
-            }
+            14 -> resetAndCloseOnboarding(receiver as MicroOnboardingAddVehicleViewModel)
             15 -> {
                 val vm = receiver as MicroOnboardingAddVehicleViewModel
                 // Clears only the typed input and leaves the search result, model groups and
@@ -184,39 +153,13 @@
                 // visibility.
                 step.handleBackPressEvent(null)
             }
-            18 -> {
-                val step = receiver as UserFirstLoginNavigationStep
-                val email = step.uiState.value.emailText
-                val pass = step.uiState.value.passwordText
-                step.uiState.update { it.copy(showLoading = true) }
-                val credentials = Credentials(email.replace(" ", ""), pass)
-
-                step.pendingPromise?.returnValue(credentials)
-            }
+            18 -> submitFirstLogin(receiver as UserFirstLoginNavigationStep)
             19 -> {
                 val step = receiver as UserFirstLoginNavigationStep
                 EventDispatcher.sendEvent(AnalyticsTracker.Event.user(UserPasswordResetRequest.INSTANCE))
                 step.pendingPromise?.returnValue(RequestPasswordReset)
             }
-            20 -> {
-                val step = receiver as UserEmailNavigationStep
-                val state = step.uiState
-                // Taps made while isLoading is true do nothing, so a second tap during loading
-                // cannot send the email again.
-                if (!state.value.isLoading) {
-                    val email = state.value.emailText
-                    Logger.log("[UserEmailNavigationStep] Login button clicked $email")
-                    state.update { it.copy(isLoading = true) }
-                    // The email is saved only when it is valid, but the promise receives the email
-                    // result whether or not it is valid.
-                    if (state.value.isEmailValid) {
-                        step.saveAndReturnEmail()
-                    }
-                    step.pendingPromise?.returnValue(
-                        UserEmailProviderInterface.EmailResult(email)
-                    )
-                }
-            }
+            20 -> submitEmail(receiver as UserEmailNavigationStep)
             21 -> {
                 val test = receiver as UserEmailNavigationStep
                 // The counter grows on every tap in any build. In non-release builds every third
@@ -243,15 +186,7 @@
                 val step = receiver as LoginPasswordStep
                 step.login()
             }
-            23 -> {
-                val step = receiver as LoginPasswordStep
-                EventDispatcher.sendEvent(AnalyticsTracker.Event.user(UserPasswordResetRequest.INSTANCE))
-                // Sets the forgot-password loading flag before the reset request reaches the
-                // waiting promise. This is the same order as case 19, but on the credentials
-                // state.
-                step._credentialsState.update { it.copy(showForgotPasswordLoading = true) }
-                step._promise?.returnValue(RequestPasswordReset)
-            }
+            23 -> requestPasswordReset(receiver as LoginPasswordStep)
             24 -> {
                 val step = receiver as LoginSuggestStep
                 // _finishing is cleared for login here and set for manual in case 25, each time
@@ -273,37 +208,113 @@
                 val step = receiver as UserAddressStep
                 step.onSaveClicked()
             }
-            28 -> {
-                val step = receiver as UserInfoStep
-                // A fresh promise is created on each tap and carried inside UserInfo.
-                val promise = Promise<List<CreateUserValidationError>, Throwable, List<CreateUserValidationError>>()
-
-                // The name is only trimmed, and the email is trimmed with every space removed. The
-                // password is taken as it is and supplied in both of its two positions.
-                val userInfo = UserInfoProviderInterface.UserInfo(
-                    step.loginStateFlow.value.nameText.trim(),
-                    step.loginStateFlow.value.emailText.trim().replace(" ", ""),
-                    step.loginStateFlow.value.password,
-                    step.loginStateFlow.value.password,
-                    promise
-                )
-
-                userInfo.onValidationError.onMainNotification { }
-
-                // Loading is switched on before userInfoPromise receives the collected UserInfo.
-                step.loginState.update { it.copy(showLoading = true) }
-                step.userInfoPromise?.returnValue(userInfo)
-            }
-            else -> {
-                // Every caseId not listed above lands here. The message separator is hidden and
-                // the suggestion is made visible before suggestionPromise completes with true.
-                val step = receiver as ValidationSuggestionStep
-                step.cardHeaderState.update { it.copy(showMessageSeperator = false) }
-                step.suggestionVisible.value = true
-                step.suggestionPromise.returnValue(true)
-            }
+            28 -> submitUserInfo(receiver as UserInfoStep)
+            // Every caseId not listed above lands here.
+            else -> showSuggestion(receiver as ValidationSuggestionStep)
         }
         return Unit
     }
 
+    private fun returnManualVehicleInput(vm: AddVehicleViewModel) {
+        // The query is trimmed before the length check below, so " ab " counts as "ab"
+        // (two characters) and is returned, while " a " is not.
+        val finalInput = vm.uiStateFlow.value.searchQuery.trim()
+        // The open vehicle-details promise is failed with cancelled and the search result
+        // is cleared before any manual text goes to pendingResult; if a promise is null,
+        // its call is skipped.
+        vm.vehicleDetailsPromise?.returnError(AddVehicleError.cancelled)
+        vm.uiStateFlow.update { it.copy(vehicleSearchResult = null) }
+        // Return manual input only when at least two characters were entered
+        if (finalInput.length >= 2) {
+            vm.pendingResult?.returnValue(finalInput)
+        }
+    }
+
+    private fun resetAndCloseOnboarding(vm: MicroOnboardingAddVehicleViewModel) {
+        // The reset is launched in viewModelScope, so it is cancelled along with the view
+        // model.
+        vm.viewModelScope.launch {
+            val onClose = vm.onClose
+
+            // The input has to be read before registrationNumberInput is set to null
+            // below; otherwise it would always be empty and the close result would always
+            // be Skipped. For example, " AB12 " gives Value("AB12"), while null or only
+            // spaces give Skipped.
+            val finalInput = vm.registrationNumberInput.value.orEmpty().trim()
+            vm.vehicleSearch.popResult()
+            vm.registrationNumberInput.value = null
+            vm.updateAvailableModelGroupIds(emptyList())
+            vm.updateVehicleSearchResult(null)
+            vm.resetSelectedEvAndConnectorType()
+            if (finalInput.isNotEmpty()) onClose.returnValue(AddVehicleLambda.Value(finalInput))
+            else onClose.returnValue(AddVehicleLambda.Skipped)
+        }
+    }
+
+    private fun submitFirstLogin(step: UserFirstLoginNavigationStep) {
+        val email = step.uiState.value.emailText
+        val pass = step.uiState.value.passwordText
+        // Loading is switched on before pendingPromise receives the credentials.
+        step.uiState.update { it.copy(showLoading = true) }
+        val credentials = Credentials(email.replace(" ", ""), pass)
+
+        step.pendingPromise?.returnValue(credentials)
+    }
+
+    private fun submitEmail(step: UserEmailNavigationStep) {
+        val state = step.uiState
+        // Taps made while isLoading is true do nothing, so a second tap during loading
+        // cannot send the email again.
+        if (state.value.isLoading) return
+
+        val email = state.value.emailText
+        Logger.log("[UserEmailNavigationStep] Login button clicked $email")
+        state.update { it.copy(isLoading = true) }
+        // The email is saved only when it is valid, but the promise receives the email
+        // result whether or not it is valid.
+        if (state.value.isEmailValid) {
+            step.saveAndReturnEmail()
+        }
+        step.pendingPromise?.returnValue(
+            UserEmailProviderInterface.EmailResult(email)
+        )
+    }
+
+    private fun requestPasswordReset(step: LoginPasswordStep) {
+        EventDispatcher.sendEvent(AnalyticsTracker.Event.user(UserPasswordResetRequest.INSTANCE))
+        // Sets the forgot-password loading flag before the reset request reaches the
+        // waiting promise.
+        step._credentialsState.update { it.copy(showForgotPasswordLoading = true) }
+        step._promise?.returnValue(RequestPasswordReset)
+    }
+
+    private fun submitUserInfo(step: UserInfoStep) {
+        // A fresh promise is created on each tap and carried inside UserInfo.
+        val promise = Promise<List<CreateUserValidationError>, Throwable, List<CreateUserValidationError>>()
+
+        // The name is only trimmed, and the email is trimmed with every space removed. The
+        // password is taken as it is and supplied in both of its two positions.
+        val userInfo = UserInfoProviderInterface.UserInfo(
+            step.loginStateFlow.value.nameText.trim(),
+            step.loginStateFlow.value.emailText.trim().replace(" ", ""),
+            step.loginStateFlow.value.password,
+            step.loginStateFlow.value.password,
+            promise
+        )
+
+        userInfo.onValidationError.onMainNotification { }
+
+        // Loading is switched on before userInfoPromise receives the collected UserInfo.
+        step.loginState.update { it.copy(showLoading = true) }
+        step.userInfoPromise?.returnValue(userInfo)
+    }
+
+    private fun showSuggestion(step: ValidationSuggestionStep) {
+        // The message separator is hidden and the suggestion is made visible before
+        // suggestionPromise completes with true.
+        step.cardHeaderState.update { it.copy(showMessageSeperator = false) }
+        step.suggestionVisible.value = true
+        step.suggestionPromise.returnValue(true)
+    }
+
 }
